Showing a catalogue title or an availability row resolves its format icon again every time the icon is read. `BibsData.bibFormat` runs a fresh `FormatKeyBuilder` on each read, and `BibAvailabilityFormat.bibFormatIcon` copies and scans the whole list of icons. List rows probably read both on every bind, so scrolling creates garbage for an answer that rarely changes. Repeated reads should be cheap and should return the same icons as today, including null for a title without a format and `OTHER` for an unknown name. Equality, copies, parcels and the constructors must stay as they are.

Both properties are plain getters, so they do their full work on every read. `bibFormat` takes `briefInfo?.format`, constructs a `FormatKeyBuilder` around it and calls `build()`. `bibFormatIcon` calls `BibFormatIcon.values()`, which allocates a new array each time because an enum has to protect its own copy, and then compares names one by one until one equals `format`. The comment above the availability properties says that the row's binding reads them, so this probably happens while a list scrolls, and a bind may well read an icon more than once.

The two getters need different remedies. The icon names of `BibFormatIcon` are fixed for the life of the process, so for `bibFormatIcon` the right structure is an index from name to icon, built once and shared by all rows. `bibFormat` depends on whatever `FormatKeyBuilder` does with the format, and I don't want to copy those rules here. There the title should keep the icon that it last resolved.

For the index I use a small private object that holds a map made with `associateBy { it.name }`. Enum names are unique, so no entry can overwrite another, and the first match of the old scan is the only match. The object is initialised on first use, so code that never shows an availability row pays nothing for it. A `when` over known names would also be fast, but it would have to be updated by hand whenever an icon is added.

Some values make the equivalence concrete. With `format` equal to "OTHER", the present getter copies the array and scans up to that constant, while the new one does a single map lookup, and both return `OTHER`. With `format` equal to "no such icon", the present getter compares every name and falls back to `OTHER`; the new lookup misses and falls back to the same icon. With `format` null, no name equals null today, so the result is again `OTHER`. The new code skips the map in that case and returns `OTHER` directly. Matching stays case-sensitive, because both ways compare exact strings.

For `bibFormat` the obvious choice is `by lazy`, but it has two problems here. The first is that a lazy value never notices a change. `mapToData()` fills derived fields of the same `briefInfo` instance, and both `ShelfRowItem` and `DashboardSectionBuilder` call it on titles. I can't rule out that `format` is touched there or elsewhere, so I store the format together with the icon and resolve again when the two formats differ. A title read before and after such a change then gives the right icon both times.

The second problem is how these objects come into being. This is a search response with nullable fields throughout, so it is probably filled by a JSON library through reflection. Some of those libraries create an instance without running its constructor when there is no empty one, and a lazy delegate would then be a null reference that fails on first read. A nullable field that starts as null is correct either way, because null simply means that nothing has been resolved yet. Marking it `@Transient` should also keep a reflective serializer from writing it out.

The remembered value must not leak into what the data class stands for. It lives in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it, and a copied title starts empty and resolves for itself. Parcelize writes only the constructor properties, and `@IgnoredOnParcel` states that this is intended and avoids the warning for a body property with a backing field. A title restored from a parcel resolves its icon once more on first read.

I keep the format and the icon in one small immutable holder instead of two separate fields. A null icon from `build()` can then be remembered like any other result, because the holder itself says whether something was resolved. It also means that two threads can't combine the format of one read with the icon of another; at worst both resolve the same format. The holder types its format as `Any`, since it is only ever compared with `==`.

Take a title with a format that is bound twice. Today two builders are constructed and `build()` runs twice. With the new getter the first read builds and stores, and the second finds an equal format and returns the stored icon. A title whose `briefInfo` or `format` is null returns null before anything is stored, as it does now. The one assumption is that `build()` depends only on the format it is given, which still has to be checked in `FormatKeyBuilder`.

A test should walk through every `BibFormatIcon` constant and check that its name resolves to itself, and that null and an unknown name give `OTHER`. For titles it should read `bibFormat` twice and compare each result with a direct `FormatKeyBuilder` call, and check that a title without `briefInfo` gives null. It should also check that a title whose icon has been read still equals an untouched one with the same constructor values.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import app.formats.FormatKeyBuilder
 import app.strings.BibFormatIcon
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -40,6 +41,9 @@
 
 /**
  * A title of the catalogue; availableFormats is filled in by the app from the result group.
+ *
+ * An instance remembers the icon it last resolved for its format. That memory is no part of
+ * the title's data: equality, copies and parcels leave it out.
  */
 @Parcelize
 data class BibsData(
@@ -52,17 +56,57 @@
 ) : Parcelable, Mappable<BibsData>, DashboardItem {
 
     /** The icon group of the title's format, or null when it has none. */
-    val bibFormat: BibFormatIcon? get() = briefInfo?.format?.let { FormatKeyBuilder(it).build() }
+    val bibFormat: BibFormatIcon?
+        get() {
+            val format = briefInfo?.format ?: return null
+            val last = resolvedFormat
+            if (last != null && last.format == format) return last.icon
+            return FormatKeyBuilder(format).build().also { icon ->
+                resolvedFormat = ResolvedFormat(format, icon)
+            }
+        }
+
+    /**
+     * The last format resolved by bibFormat, or null before the first read. It is a plain
+     * nullable field and not a lazy delegate, so that it also works in an instance that was
+     * created without running the constructor.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var resolvedFormat: ResolvedFormat? = null
 
     override fun isValid() = briefInfo != null
 
     /** Fills the brief info's derived fields and returns this same instance. */
     override fun mapToData(): BibsData = apply { briefInfo?.mapToData() }
+
+    /**
+     * A format and the icon it resolved to, kept together so that a changed format is noticed
+     * and a null icon is remembered too.
+     */
+    private class ResolvedFormat(
+        val format: Any,
+        val icon: BibFormatIcon?
+    )
 }
 
 /** Who provides the title: the library's own system or a digital service. */
 @Parcelize
 data class Policy(val provider: String?) : Parcelable
+
+/**
+ * The format icons by constant name, built once on first use. The availability rows look
+ * their icon up here, because BibFormatIcon.values() copies its array on every call.
+ */
+private object FormatIconIndex {
+
+    private val iconsByName: Map<String, BibFormatIcon> =
+        BibFormatIcon.values().associateBy { it.name }
+
+    /** The icon with this exact name, or OTHER when the name is null or unknown. */
+    fun iconOf(name: String?): BibFormatIcon =
+        name?.let { iconsByName[it] } ?: BibFormatIcon.OTHER
+}
 
 @Parcelize
 data class BibAvailabilityFormat(
@@ -80,8 +124,7 @@
     // The names the availability row's binding reads, over the fields SearchResultsFactory fills.
     val briefInfoId: String? get() = coverImageUrl
     val bibType: BibType? get() = avilabilityType
-    val bibFormatIcon: BibFormatIcon
-        get() = BibFormatIcon.values().firstOrNull { it.name == format } ?: BibFormatIcon.OTHER
+    val bibFormatIcon: BibFormatIcon get() = FormatIconIndex.iconOf(format)
     val metadata: String? get() = formatHrn
     val status: String? get() = statusHrn
     val itemContentDescription: String? get() = description
